A staff row can contradict itself. Someone marked as not online for two days still gets the full-colour sex icon if the other status field says online. When that field is neither online nor offline, the icon is not set at all, so a recycled row keeps the previous person's picture. Make the icon, online label and distance text follow one consistent view of each person's presence: full colour only for people shown as online, the grey icon for everyone else of known sex. Unknown sex keeps its neutral icon. Names, role prefixes, label texts and distances must stay as they are.

The row's presence comes from two bean fields, type_time and status_time, and getView reads them in separate places. The icon branch looks at type_time only. The online label looks at type_time again, and then a later block looks at status_time and overrides part of what has already been written. Nothing ties these readings together, so each part of the row can reach its own conclusion about the same person.

The first consequence is a visible contradiction. Take a bean with sex "1", type_time "1" and status_time "0". Under the present lines the icon becomes city_social_woman, the full-colour one, because status_time plays no part in that choice. Further down, the distance view is set to "2天内未上线" and the online label is hidden. The row then says that she has not been online for two days, next to a picture that stands for being online.

The second consequence is worse, because it shows wrong data and not just mixed signals. For sex "1" and "0" the inner conditions handle type_time "1" and "0" and have no final else. If type_time is null, empty or anything else, setImageResource is never called. On a recycled row the image view keeps whatever the last bind put there. With sex "0" and type_time null on a row that last showed an online woman, the man is drawn with city_social_woman.

The online label already takes care of this hazard: it is cleared first, and its comment says that this is for recycled rows. The icon has no equivalent, so I treat it as an oversight. Clearing the image first in the same way would stop the stale picture, but it would leave a blank where the person's sex is known, and it would do nothing about the contradiction with status_time.

What I want is one decision per bind that every dependent view uses. I introduce a small private enum, Presence, with INACTIVE, ONLINE, OFFLINE and UNKNOWN, and a presenceOf method that derives it from the bean. The order of the checks matters: status_time "0" is tested first and wins. That matches the present text handling, where the status_time block runs last and replaces the distance whatever type_time holds. The icon now follows the precedence that the text already has.

For the icon I only need to know whether the person is online. The sexIcon method picks the plain drawable when the presence is ONLINE and the _gary variant for the other three states. UNKNOWN could have gone to city_social_asexual instead, but that would discard a sex the bean does provide. Grey fits better, since such a row shows no online label either. A sex that is neither "1" nor "0", null included, still gets city_social_asexual in every state.

With the new lines, the first example resolves to INACTIVE, so the icon becomes city_social_woman_gary, while the distance view still reads "2天内未上线" and the label is still hidden. The second example, given a status_time other than "0", resolves to UNKNOWN and gets city_social_man_gary regardless of what the recycled row held. An ordinary online man, with sex "0", type_time "1" and status_time "1", gets city_social_man and "在线" both before and after.

A row that is inflated fresh and has a known sex but an unrecognised type_time changes as well. Today no image is assigned, so it probably shows whatever picture the layout declares. It now shows the grey icon for that sex. This is intended, and it means that the result no longer depends on whether the row happens to be new or reused.

The label text moves into onlineText. ONLINE gives "在线"; OFFLINE gives the bean's offline text, except that null and "false" both give an empty string, as they do now. The other two states give an empty string. For INACTIVE this can differ from the text that the present code leaves in the view, which may be "在线", but the view is GONE at that point, so nothing on screen changes. Every other state sets it back to VISIBLE, which a recycled row needs after an inactive one.

The views that depend on the label and the inactive message are written by showPresence on the holder. It still has to run after the distance is filled in, because it overwrites that view for inactive people. I considered deciding the distance text up front and skipping the number for inactive rows. That would also skip parsing their distance, and a non-numeric value there currently throws. Changing when that exception appears is a separate question, so I keep the parsing where it is and state the ordering in the method's comment.

The name block repeats the same custom_name check three times, once per permission value, and it sits between the icon and the distance code. I fold it into displayName while reshaping this stretch, so that getView reads as one short step per part of the row. The name is chosen once, and then "【店长】" or "【客服】" goes in front for permission "2" or "1".

There is a trap in that simplification. If the prefix were an empty string for ordinary staff, a null nickname would be concatenated and appear as the word null. Today an unprefixed null goes straight to setText, which displays nothing. So displayName returns the bare name when there is no role, and concatenates only in the two role cases, where a null nickname already produces the word after the prefix. The call to equals on getPermission also keeps its present form, so a null permission behaves as it does today.

The new methods on the adapter are static and private, showPresence is package-private on the package-private holder, and the enum is private too, so the class offers nothing new outside its package. The comparisons in presenceOf and sexIcon put the literal first, which covers null without the extra checks, and the old tests against the empty string were redundant beside an exact comparison with "1" or "0". The comment at the top of the file also needs a small correction, since the status fields now reach the row through a single value.

A test should bind one convertView twice, which is where the stale icon shows up: first an online woman, then a man with a null type_time, expecting city_social_man_gary. It should also pin status_time "0" together with type_time "1" to the grey icon, the "2天内未上线" text and a hidden label, and then rebind the row to an online person to confirm that the label is visible again. For names, a custom name, an empty custom name and a null nickname under permissions "2", "1" and another value cover displayName. The offline text "false" deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds store staff entries into list rows showing a role-prefixed name, a sex and status icon,
  * distance, online text, and phone and chat buttons. Each row is rebuilt from its
- * StoreClerkListBean on every getView: status fields pick icons and text, and formatMeter turns a
+ * StoreClerkListBean on every getView: the status fields are reduced to one Presence, which picks
+ * the shade of the icon and the status text, and formatMeter turns a
  * distance string in meters into a short label. The phone and chat listeners capture the row's
  * bean. A checked bean gets a faint dark background, and all others a white one.
  */
@@ -27,6 +28,21 @@
 
 public class StoreClerkListAdapter extends BaseAdapter {
 
+	/**
+	 * What a row says about a person's presence. Worked out once per bind, so that the icon, the
+	 * online label and the distance text cannot disagree.
+	 */
+	private enum Presence {
+		/** status_time is "0", whatever type_time says. */
+		INACTIVE,
+		/** type_time is "1". */
+		ONLINE,
+		/** type_time is "0". */
+		OFFLINE,
+		/** type_time is anything else, including null. */
+		UNKNOWN
+	}
+
 	private List<StoreClerkListBean> list;
 	
 	private Context context;
@@ -71,56 +87,11 @@
 		}
 		final StoreClerkListBean bean = list.get(position);
 		if (bean != null) {
-			// Sex "1" and "0" pick the woman or man drawables, the plain one when type_time is "1"
-			// and the _gary variant when it is "0". Any other sex, including null, gets
-			// city_social_asexual whatever type_time is.
-			if (bean.getSex() != null && bean.getSex().equals("1")
-					&& !bean.getSex().equals("")) {
-				if (bean.getType_time() != null && !bean.getType_time().equals("")
-						&& bean.getType_time().equals("1")) {
-					holder.ivSex.setImageResource(R.drawable.city_social_woman);
-				} else if (bean.getType_time() != null && !bean.getType_time().equals("")
-						&& bean.getType_time().equals("0")) {
-					holder.ivSex
-							.setImageResource(R.drawable.city_social_woman_gary);
-				}
-			} else if (bean.getSex() != null && bean.getSex().equals("0")
-					&& !bean.getSex().equals("")) {
-				if (bean.getType_time() != null && !bean.getType_time().equals("")
-						&& bean.getType_time().equals("1")) {
-					holder.ivSex.setImageResource(R.drawable.city_social_man);
-				} else if (bean.getType_time() != null && !bean.getType_time().equals("")
-						&& bean.getType_time().equals("0")) {
-					holder.ivSex.setImageResource(R.drawable.city_social_man_gary);
-				}
-			} else {
-				holder.ivSex.setImageResource(R.drawable.city_social_asexual);
-			}
-
-			// Permission "2" prefixes 【店长】, "1" prefixes 【客服】, and any other value gets no prefix.
-			// In every case a non-empty custom_name is shown in place of nickname.
-			if (bean.getPermission().equals("2")) {
-				if (bean.getCustom_name() != null
-						&& !bean.getCustom_name().equals("")) {
-					holder.tvName.setText("【店长】"+  bean.getCustom_name());
-				}else {
-					holder.tvName.setText("【店长】"+  bean.getNickname());
-				}
-			} else if (bean.getPermission().equals("1")) {
-				if (bean.getCustom_name() != null
-						&& !bean.getCustom_name().equals("")) {
-					holder.tvName.setText("【客服】"+  bean.getCustom_name());
-				}else {
-					holder.tvName.setText("【客服】"+  bean.getNickname());
-				}
-			} else {
-				if (bean.getCustom_name() != null
-						&& !bean.getCustom_name().equals("")) {
-					holder.tvName.setText(bean.getCustom_name());
-				}else {
-					holder.tvName.setText(bean.getNickname());
-				}
-			}
+			Presence presence = presenceOf(bean);
+			// Always sets an image, so a recycled row never keeps the previous person's icon.
+			holder.ivSex.setImageResource(sexIcon(bean.getSex(), presence));
+
+			holder.tvName.setText(displayName(bean));
 
 			if (bean.getDistance() != null && !bean.getDistance().equals("")) {
 				// The distance string is parsed as meters. A non-numeric value makes
@@ -130,37 +101,8 @@
 				holder.tvDistance.setText("");
 			}
 
-			// Cleared first, so a recycled row shows nothing when type_time is neither "1" nor
-			// "0", or when offline is null.
-			holder.tvOnline.setText("");
-			if (bean.getType_time() != null && !bean.getType_time().equals("")
-					&& bean.getType_time().equals("1")) {
-				holder.tvOnline.setText("在线");
-			}else if (bean.getType_time() != null && !bean.getType_time().equals("")
-					&& bean.getType_time().equals("0")) {
-				if (bean.getOffline() != null) {
-					// An offline value of the text "false" shows no label; any other offline text
-					// is shown as it is.
-					if (bean.getOffline().equals("false")) {
-						holder.tvOnline.setText("");
-					}else {
-						holder.tvOnline.setText(bean.getOffline());
-					}
-				}
-			}
-			// Runs after the distance and online text are set, so status_time "0" overwrites the
-			// distance with "2天内未上线" and hides the online label. Any other status_time makes the
-			// label visible again.
-			if (bean.getStatus_time() != null && !bean
-					.getStatus_time()
-					.equals("")
-					&& bean.getStatus_time()
-					.equals("0")) {
-					holder.tvDistance.setText("2天内未上线");
-					holder.tvOnline.setVisibility(View.GONE);
-			}else {
-				holder.tvOnline.setVisibility(View.VISIBLE);
-			}
+			// Runs after the distance is set, because it overwrites it for an inactive person.
+			holder.showPresence(presence, bean.getOffline());
 
 			// The dial button shows only when the telephone has non-whitespace text.
 			if (bean.getTelephone()!=null&&!bean.getTelephone().trim().equals("")){
@@ -202,6 +144,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * status_time is checked first, so a person not seen for two days is never taken as online.
+	 */
+	private static Presence presenceOf(StoreClerkListBean bean) {
+		if ("0".equals(bean.getStatus_time())) {
+			return Presence.INACTIVE;
+		}
+		if ("1".equals(bean.getType_time())) {
+			return Presence.ONLINE;
+		}
+		if ("0".equals(bean.getType_time())) {
+			return Presence.OFFLINE;
+		}
+		return Presence.UNKNOWN;
+	}
+
+	/**
+	 * Sex "1" is the woman icon and "0" the man icon, plain when online and _gary otherwise. Any
+	 * other sex, including null, gets city_social_asexual.
+	 */
+	private static int sexIcon(String sex, Presence presence) {
+		boolean online = presence == Presence.ONLINE;
+		if ("1".equals(sex)) {
+			return online ? R.drawable.city_social_woman : R.drawable.city_social_woman_gary;
+		}
+		if ("0".equals(sex)) {
+			return online ? R.drawable.city_social_man : R.drawable.city_social_man_gary;
+		}
+		return R.drawable.city_social_asexual;
+	}
+
 	/**
 	 * From 1000 up, the value becomes kilometers with one decimal: 1534 gives 1.534, shown as "1.5
 	 * km", and 1000 gives "1.0 km". Above 0.1 and below 1000, the value is truncated to whole
@@ -222,6 +196,38 @@
 	}
 
 	/**
+	 * A non-empty custom_name is shown in place of nickname. Permission "2" prefixes 【店长】, "1"
+	 * prefixes 【客服】, and any other value returns the bare name, which may be null.
+	 */
+	private static String displayName(StoreClerkListBean bean) {
+		String name = bean.getCustom_name();
+		if (name == null || name.equals("")) {
+			name = bean.getNickname();
+		}
+		if (bean.getPermission().equals("2")) {
+			return "【店长】" + name;
+		}
+		if (bean.getPermission().equals("1")) {
+			return "【客服】" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * An offline value of null or the text "false" gives no label; any other offline text is
+	 * shown as it is.
+	 */
+	private static String onlineText(Presence presence, String offline) {
+		if (presence == Presence.ONLINE) {
+			return "在线";
+		}
+		if (presence == Presence.OFFLINE && offline != null && !offline.equals("false")) {
+			return offline;
+		}
+		return "";
+	}
+
+	/**
 	 * Finds the six child views once per inflated row, and the row's tag keeps the holder.
 	 */
 	static class ViewHolder {
@@ -240,5 +246,19 @@
 			ivChat=(ImageView)convertView.findViewById(R.id.iv_chat);
 			ivPhone=(ImageView)convertView.findViewById(R.id.iv_phone);
 		}
+
+		/**
+		 * Sets the online label. For an inactive person it hides the label and replaces the
+		 * distance, so it must run after the distance is set.
+		 */
+		void showPresence(Presence presence, String offline) {
+			tvOnline.setText(onlineText(presence, offline));
+			if (presence == Presence.INACTIVE) {
+				tvDistance.setText("2天内未上线");
+				tvOnline.setVisibility(View.GONE);
+			}else {
+				tvOnline.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
